On the task details screen, the bottom buttons can disagree with the task they act on. Until the first details arrive, tapping the operation button sends status 0 and role 0 for the task. When loaded details carry a role or status the screen does not recognise, the bar keeps whatever it showed before, so a stale label can sit above a different status. The bar should appear only when the loaded details allow an action, and a tap should do nothing otherwise. Labels and actions for the known roles and statuses must stay as they are.

The bottom bar is meant to show what the user may do with the task that is loaded. At present that meaning is spread over nested `when` blocks in `setDetail`, each of which sets view properties directly. Nothing in the activity records which action is on offer, so the click handler cannot check whether a tap makes sense. I want one value to describe the bar, and I want both the views and the click handler to follow it.

The first gap is the time before details arrive. `mStatus` and `mType` start at 0, and the click handler passes them straight to `taskSecondOption`. With a task id of 42, an early tap on `mTaskOperation` calls `taskSecondOption(0, 0, 42)`. Role 0 has no branch in `setDetail`, so the request describes a role for which the screen offers nothing. An early tap on `mSuspend` likewise calls `suspendTask(42)` before the screen knows whether suspending is on offer. How the server treats either call still has to be checked, but the screen should not send them.

Whether the user can really tap that early depends on the layout's initial visibility, which I have not checked. Nothing in `initView` hides the bar, so the code relies on the layout for it. I prefer to set the state explicitly, because the activity is the part that knows no details have been loaded.

The second gap is the empty `else` branches. For role 1 and role 2, a status outside 0 to 3 changes no bar view at all, and a role other than 1 or 2 does not even enter a status block. On a first load this leaves the layout's defaults in place. On a reload it leaves the previous state in place, which is worse because the old labels look deliberate.

A reload is an ordinary event here, since the `taskOption` observer calls `getTaskDetails` again for role 2. Suppose the first details have role 2 and status 1, so the bar shows "暂停任务" and "完成任务". If the reload then returns status 4, the present code stores 4 in `mStatus` but leaves both buttons visible. A tap on "完成任务" then calls `taskSecondOption(4, 2, id)`, although the label was chosen for status 1. With the new code the same reload hides the bar, and a click that still reaches the handler returns without a request.

The smallest repair would be to write `mBottom.visibility = View.GONE` in the empty branches and add a loaded flag for the clicks. That would work, but it adds another condition to a block that already repeats itself: three of the role 1 branches are identical. It would also keep two separate ideas of whether an action exists, one in the views and one in the flag. A later status could easily update one and miss the other.

Instead, `resolveBottomBar` maps a role and a status to a small `BottomBar` object, or to null when there is no action. `BottomBar` holds the operation label and an optional suspend label. `showBottomBar` stores that value in `mBottomBar` and applies it to the views, so no other code has to touch their visibility. Null then covers every case without an action: details not loaded, status 3, an unknown status and an unknown role.

I considered reading the views in the click handler, for example by checking whether `mBottom` is visible. That would make the layout the source of truth, and `mSuspend` would need a check of its own because it can be hidden while the bar is shown. Checking `mBottomBar` is simpler: the operation needs a non-null bar, and suspending also needs a non-null `suspendText`. These checks hold even if the buttons turn out not to be children of `mBottom`.

The known combinations must give exactly what they give now. Role 1 with status 0, 1 or 2 still shows only "撤销任务". Role 2 still shows "接受任务" for status 0 and "继续执行" for status 2, in both cases with `mSuspend` gone. Role 2 with status 1 still shows both buttons, and status 3 still hides the bar for both roles. The values passed to `taskSecondOption` also stay `mStatus`, `mType` and `mTaskId`, in that order.

Order matters in `initView`. The bar has to be hidden before `initModel` attaches the observers, because a `ViewModel` that survives a configuration change can deliver details it already holds. If the hiding came after that delivery, it could wipe out a valid state. With `showBottomBar(null)` ahead of `initModel`, any delivery comes later and wins. It only needs `mDataBind`, which `initView` already uses for the click targets.

The numbers 1 and 2 for the role, and 0 to 2 for the status, become named constants, because the mapping is now the one place where their meaning has to be readable. The status names are my inference from the button labels: status 1 offers pausing and completing, and status 2 offers continuing. The `taskOption` observer compares `mType` with the same two roles, so it uses the same role constants. Its behaviour does not move: role 1 still closes the screen and role 2 still reloads.

I leave the event posting alone. `setDetail` still ends by posting `OnUpdateTaskEvent` with the new role, even when the bar is hidden, because other screens probably refresh on it. I also leave the short window after a successful operation for role 2, in which the old bar stays until the reload arrives. Hiding it there would leave the user without buttons if the reload failed, and that is a separate decision.

Callers are not affected. The notice adapter and the task list fragment both open the screen through `start` with a context and an id, and neither passes a role or a status. The comments do need attention, though. The one above the operation button says that an early tap sends 0 and 0, and the one in `setDetail` says that other statuses leave the views as they were. Both would become false, so they have to change along with the behaviour.

A test should pin down the whole mapping, meaning statuses 0 to 3 for both roles, plus one unknown status and one unknown role that must hide the bar. It should also deliver role 2 with status 1 followed by status 4 and check that the bar disappears, since that transition is where stale labels come from. A last case should tap both buttons before any details arrive and check that no request reaches `OaTaskViewModel`. These cases need a running activity, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one task's details: it reads a task id from the launching intent, asks TaskViewModel for
  * the details, and fills text views, a vertical log list and a five-column attachment grid from
  * the result. setDetail stores the task's status and role in mStatus and mType, and the bottom
- * buttons later pass these to OaTaskViewModel, so the buttons act on the last loaded details. When
+ * buttons later pass these to OaTaskViewModel, so the buttons act on the last loaded details. The
+ * bottom bar is hidden, and its buttons do nothing, until details arrive that allow an action. When
  * OaTaskViewModel reports an option result, an update event is posted and the screen either closes
  * or reloads, depending on the role. Attachments arrive as one comma-separated string, and tapping
  * an image opens a viewer over all of them.
@@ -38,6 +39,15 @@
     companion object{
         private const val KEY_ID = "taskId"
 
+        // 发起
+        private const val ROLE_INITIATOR = 1
+        // 接收
+        private const val ROLE_RECEIVER = 2
+
+        private const val STATUS_PENDING = 0
+        private const val STATUS_RUNNING = 1
+        private const val STATUS_SUSPENDED = 2
+
         @JvmStatic
         fun start(context: Context, taskId:Int){
             Intent(context, TaskDetailsActivity::class.java).apply {
@@ -53,6 +63,14 @@
     private var mTaskId = 0
     private var mType  = 0
 
+    /**
+     * What the bottom bar offers. A null suspendText means that only the operation button is shown.
+     */
+    private class BottomBar(val operationText : String, val suspendText : String? = null)
+
+    // null while no details are loaded, and when the loaded details allow no action.
+    private var mBottomBar : BottomBar ?= null
+
     private var oaTaskViewModel : OaTaskViewModel ?= null
     private var taskViewModel : TaskViewModel ?= null
     override fun getLayoutId(): Int {
@@ -66,15 +84,16 @@
         // writes to both lateinit adapters; an observer can receive an already-held LiveData value
         // as soon as it is attached.
         initLog()
+        // No details are loaded yet. This must also run before initModel, or it could hide a bar
+        // that an already-held LiveData value has just filled.
+        showBottomBar(null)
         initModel()
         taskViewModel?.getTaskDetails(mTaskId)
         onClick({
             when(it.id){
                 R.id.mIvBack -> finish()
-                // mStatus and mType stay 0 until the first details arrive, so tapping the
-                // operation button before then sends 0 and 0 with the task id.
-                R.id.mSuspend -> oaTaskViewModel?.suspendTask(mTaskId)
-                R.id.mTaskOperation -> oaTaskViewModel?.taskSecondOption(mStatus, mType,mTaskId)
+                R.id.mSuspend -> onSuspendClick()
+                R.id.mTaskOperation -> onOperationClick()
             }
         },mDataBind.mIvBack, mDataBind.mSuspend, mDataBind.mTaskOperation)
 
@@ -131,9 +150,9 @@
             // reloads the details (and setDetail then posts a second event), and any other role
             // only posts.
             EventBusManager.INSTNNCE.post(EbHmtEvent.OnUpdateTaskEvent(mType))
-            if(mType == 1){
+            if(mType == ROLE_INITIATOR){
                 finish()
-            }else if(mType == 2){
+            }else if(mType == ROLE_RECEIVER){
                 taskViewModel?.getTaskDetails(mTaskId)
             }
         })
@@ -143,73 +162,63 @@
     }
 
     private fun setDetail(taskDetailsVo : TaskDetailsVo){
-        // For role 1, statuses 0 to 2 all show a single operation button, status 3 hides the
-        // bottom bar, and other statuses leave the views as they were.
+        // mStatus, mType and the bottom bar are all replaced on every call, so the buttons never
+        // keep a label that was chosen for earlier details.
         mStatus = taskDetailsVo.status
         mDataBind.mTvContent.text = taskDetailsVo.content
         mDataBind.mTvExecutorValue.text = taskDetailsVo.executor
         mDataBind.mTvTimeValue.text = "${taskDetailsVo.timeLength}天"
         taskLogAdapter.setNewData(taskDetailsVo.logs)
         hdImageAdapter.setNewData(getImageData(taskDetailsVo.attachments))
-        // The role also picks the button layout below; roles other than 1 and 2 change no views.
         mType = taskDetailsVo.role
-        when(taskDetailsVo.role) {
-            1-> {// 发起
-              when(mStatus) {
-                  0->{
-                      mDataBind.mSuspend.visibility = View.GONE
-                      mDataBind.mTaskOperation.text = "撤销任务"
-                      mDataBind.mBottom.visibility = View.VISIBLE
-                  }
-                  1->{
-                      mDataBind.mSuspend.visibility = View.GONE
-                      mDataBind.mTaskOperation.text = "撤销任务"
-                      mDataBind.mBottom.visibility = View.VISIBLE
-                  }
-                  2->{
-                      mDataBind.mSuspend.visibility = View.GONE
-                      mDataBind.mTaskOperation.text = "撤销任务"
-                      mDataBind.mBottom.visibility = View.VISIBLE
-                  }
-                  3->{
-                      mDataBind.mBottom.visibility = View.GONE
-                  }
-                  else->{
-
-                  }
-              }
-            }
-            2->{//接收
-                when(mStatus) {
-                    0 -> {
-                        mDataBind.mSuspend.visibility = View.GONE
-                        mDataBind.mTaskOperation.text = "接受任务"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                    }
-                    // Only role 2 with status 1 shows both buttons; because the other branches
-                    // hide mSuspend, it has to be made visible again here.
-                    1 -> {
-                        mDataBind.mSuspend.text = "暂停任务"
-                        mDataBind.mTaskOperation.text = "完成任务"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                        mDataBind.mSuspend.visibility = View.VISIBLE
-
-                    }
-                    2 -> {
-                        mDataBind.mSuspend.visibility = View.GONE
-                        mDataBind.mTaskOperation.text = "继续执行"
-                        mDataBind.mBottom.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        mDataBind.mBottom.visibility = View.GONE
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        showBottomBar(resolveBottomBar(mType, mStatus))
         EventBusManager.INSTNNCE.post(EbHmtEvent.OnUpdateTaskEvent(mType))
+    }
+
+    /**
+     * Returns what the given role may do with a task in the given status, or null if there is
+     * nothing to do. Status 3 and every unknown role or status give null.
+     */
+    private fun resolveBottomBar(role : Int, status : Int) : BottomBar? {
+        return when(role) {
+            ROLE_INITIATOR -> when(status) {
+                STATUS_PENDING, STATUS_RUNNING, STATUS_SUSPENDED -> BottomBar("撤销任务")
+                else -> null
+            }
+            ROLE_RECEIVER -> when(status) {
+                STATUS_PENDING -> BottomBar("接受任务")
+                STATUS_RUNNING -> BottomBar("完成任务", "暂停任务")
+                STATUS_SUSPENDED -> BottomBar("继续执行")
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun showBottomBar(bottomBar : BottomBar?){
+        mBottomBar = bottomBar
+        if (bottomBar == null) {
+            mDataBind.mBottom.visibility = View.GONE
+            return
+        }
+        mDataBind.mTaskOperation.text = bottomBar.operationText
+        if (bottomBar.suspendText == null) {
+            mDataBind.mSuspend.visibility = View.GONE
+        } else {
+            mDataBind.mSuspend.text = bottomBar.suspendText
+            mDataBind.mSuspend.visibility = View.VISIBLE
+        }
+        mDataBind.mBottom.visibility = View.VISIBLE
+    }
+
+    private fun onSuspendClick(){
+        if (mBottomBar?.suspendText == null) return
+        oaTaskViewModel?.suspendTask(mTaskId)
+    }
+
+    private fun onOperationClick(){
+        if (mBottomBar == null) return
+        oaTaskViewModel?.taskSecondOption(mStatus, mType,mTaskId)
     }
 
     /**
